Stream and cursor cleanup in the image helper is inconsistent: the bitmap writer closes its stream by hand although it is closed automatically, and repeats one failure handler, while the path lookup still closes its cursor manually. Make both tidy and uniform, with unchanged results.

The bitmap writer already opens its FileOutputStream in a try-with-resources header, yet the body still calls flush and close before returning the path. FileOutputStream keeps no buffer of its own, so that flush does nothing, and the language closes the stream on exit anyway. Two catch clauses follow with identical bodies, although FileNotFoundException is a subclass of IOException. A reader has to stop and work out whether any of this matters. The lookup has the opposite habit: it obtains a Cursor, checks it for null, and only then enters a try whose finally block closes it.

I want both to rely on the same construct. Cursor is Closeable and its close declares no checked exception, so it fits in a try header without a new catch. A null resource is legal there and is simply not closed, so the null check can move inside and still throw the same IllegalArgumentException. Keeping the manual finally and only trimming the writer would leave two cleanup styles side by side.

For the writer, a path such as "/data/img/temp" whose directory is missing makes the constructor throw FileNotFoundException. Today the first catch prints it and returns ""; afterwards the IOException catch does exactly that. A failure while closing also still gives "", because the implicit close happens before the catch clauses of the same statement apply. For the lookup, a cursor with one row holding "/sdcard/a.jpg" gives that string before and after, and a cursor with two rows gives null both times.

One corner differs slightly: if reading the column throws and closing then throws too, the finally block lets the second exception hide the first, whereas the new form keeps the first and attaches the other as suppressed. The method comment mentions the finally block, so it needs rewording, and the FileNotFoundException import goes. Tests should pin the null cursor exception, closure after a missing column, and the empty string for an unopenable file.

@@ -31,7 +31,6 @@
 import com.calvonor.mainapp.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -163,7 +162,7 @@
      * Queries all columns of uri and returns the DATA column only when the cursor holds exactly
      * one row; zero or several rows give null. A null uri returns null, a null cursor throws
      * IllegalArgumentException, and a cursor without a DATA column makes getColumnIndexOrThrow
-     * throw IllegalArgumentException; the finally block closes the cursor in each case.
+     * throw IllegalArgumentException; a cursor that was obtained is closed in each case.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, uri}, null, changeQuickRedirect, true, 15072, new Class[]{Context.class, Uri.class}, String.class);
@@ -173,15 +172,12 @@
         if (uri == null) {
             return null;
         }
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor == null) {
-            throw new IllegalArgumentException("Query on " + uri + " returns null result.");
-        }
-        try {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new IllegalArgumentException("Query on " + uri + " returns null result.");
+            }
             return cursor.getCount() == 1 && cursor.moveToFirst()
                     ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) : null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -278,12 +274,7 @@
         }
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
             return file.getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
